When the premaid theme's image cannot be found, the big ongoing notification loads nothing and gets no background. This happens when the image name is empty, is not a bundled resource and is not a saved file. The other themes already fall back to the default background, and premaid should do the same.

In the premaid branch of invokeSuspend, the code first tries AppUtils.getResourceIdFromFileName. If that returns 0, it tries a file in getFilesDir() when AppUtils.isFileAvailable says it exists. If neither works, model stays null, and that null goes straight into Glide's load(...).submit().get(). The request then most likely fails. The exception is caught and sent to CrashlyticsUtil.logException, and setImageViewBitmap is never called, so the notification has no background image. The dday/local branch and the catch-all branch handle a missing image differently: they load DrawableIds.img_detail_bg90 with the same size, crop and rounded-corner options. Premaid is the only theme without that fallback.

The premaid branch also never checks for an empty name, while the dday branch guards with TextUtils.isEmpty. With an empty name, new File(filesDir, "") points at the directory itself. Whether isFileAvailable rejects that is unclear, so I check for an empty name before both lookups.

I could set model to new Integer(DrawableIds.img_detail_bg90) in a trailing else. Instead, I am adding a small private helper, loadDefaultBackground, that builds the exact default request the other branches use and returns the bitmap. The premaid branch calls it when model is null and then returns early. This keeps the fallback request in one named place, and the other branches can use the helper later without changing behaviour. The helper declares throws Exception because submit().get() throws checked exceptions, and the surrounding try/catch already handles them the same way as before.

Example: premaid with imageFileName "". Today no resource is found and isFileAvailable is probably false, so Glide receives null, an exception is logged and no background is set. With the change, hasImageName is false, model stays null, and the view gets the img_detail_bg90 bitmap sized widthPixels by 216dp with 20dp rounded corners. Example: premaid with a bundled resource name. This still resolves to the resource id and loads exactly as before. A test should cover three cases: premaid with a missing name gets the default bitmap, premaid with a resource or file behaves as today, and no exception is logged for the missing case.

@@ -56,13 +56,18 @@
             RemoteViews remoteViews = this.remoteViews;
             String imageFileName = this.imageFileName;
             if (contentEquals) {
-                int resourceIdFromFileName = AppUtils.getResourceIdFromFileName(context, imageFileName);
+                boolean hasImageName = !TextUtils.isEmpty(imageFileName);
+                int resourceIdFromFileName = hasImageName ? AppUtils.getResourceIdFromFileName(context, imageFileName) : 0;
                 Object model = null;
                 if (resourceIdFromFileName != 0) {
                     model = new Integer(resourceIdFromFileName);
-                } else if (AppUtils.isFileAvailable(context, imageFileName)) {
+                } else if (hasImageName && AppUtils.isFileAvailable(context, imageFileName)) {
                     File filesDir = context.getFilesDir();
                     model = new File(filesDir, imageFileName);
+                }
+                if (model == null) {
+                    remoteViews.setImageViewBitmap(R.id.imageViewNotificationBackground, loadDefaultBackground(context, widthPixels, dpToPx));
+                    return Unit.INSTANCE;
                 }
                 remoteViews.setImageViewBitmap(R.id.imageViewNotificationBackground, (Bitmap) Glide.with(context).asBitmap().load(model).apply(((RequestOptions) new RequestOptions().override(widthPixels, dpToPx)).transform(new CenterCropTransformation(), new GlideRoundedCornersTransformation(ViewExtensionsKt.dpToPx(20, context))).diskCacheStrategy(DiskCacheStrategy.ALL)).submit().get());
             } else {
@@ -91,4 +96,9 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static Bitmap loadDefaultBackground(Context context, int width, int height) throws Exception {
+        RequestBuilder requestBuilderTransform = Glide.with(context).asBitmap().load(new Integer(DrawableIds.img_detail_bg90)).apply(((RequestOptions) new RequestOptions().override(width, height)).transform(new CenterCropTransformation(), new GlideRoundedCornersTransformation(ViewExtensionsKt.dpToPx(20, context))).diskCacheStrategy(DiskCacheStrategy.ALL));
+        return (Bitmap) requestBuilderTransform.submit().get();
+    }
 }
